The duration logging wrapper starts logging the moment its start event arrives. A child that only flashes past during a fast scroll therefore produces a start and a stop for a view nobody really had. Let whoever builds the wrapper set startDelayMs, a time in milliseconds that the child must stay visible (or focused) before logging starts. If the stop event comes first, neither the start nor the stop should be logged. Otherwise logging starts once the delay has passed, so the wait is not covered. Without a delay, or without a duration state, everything must behave as it does today.

The start branch of dispatchEvent, reached by ids 1586152960 and 1706202311, takes the component from the handler, works out the value from the action context, the player origin and a ConfigHolder2 setting, and calls startLogging on the spot. The stop branch calls stopLogging just as directly. Nothing sits between the event and the LoggerState, so the length of time the wrapper is on screen plays no part in whether a view is logged.

Take a child that becomes visible and is gone 120 ms later. Today that gives one startLogging call and, 120 ms on, one stopLogging call with the same durationState. If the screen wants only views of at least half a second, this component offers no way to say so, and the owner would have to filter the pairs further down. The wrapper is the natural place for the rule because it sees both events and holds the object that ties them together.

I add a public long prop, startDelayMs, next to durationState. It is annotated as Comparable with type 3, the type that the boolean useAlternateLayout uses, since both are primitives. It matters that it is annotated at all: a changed delay should probably count as a changed prop when the framework compares two components. The field defaults to zero, and zero or a negative number means start at once, so an owner that never sets it goes through the same calls as before.

The harder part is remembering a start that is still waiting. An instance field holding the Runnable looks tempting, but it is fragile: dispatchEvent reads its props from eventHandler.component, and the component on the stop handler need not be the instance that was on the start handler after a new layout. The existing comment on durationState gives a better key, because it promises that the same object goes to a start and to its matching stop. So I post the start on a shared main-looper Handler with durationState as the token. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because that form with a token has long been in the platform, while the postDelayed form that takes a token arrived much later.

On stop I ask the Handler whether a callback with that token is still queued. Posted callbacks carry a what of 0, so hasMessages(0, durationState) answers it. If one is queued, I remove it and return without calling stopLogging. That second half matters as much as the first: a stop for a start that the LoggerState never received would be an unmatched event, and I do not want to rely on how it treats one. If nothing is queued, either the start has already run or it was never held back, and stopLogging is called as it is now.

With startDelayMs at 500, the 120 ms case now ends with no call to the LoggerState at all. A child that stays for 2000 ms gets startLogging at roughly 500 ms and stopLogging at 2000 ms. With startDelayMs at 0, the same child gets startLogging immediately and stopLogging at 2000 ms, exactly as today. The logged span is therefore probably about 1500 ms in the delayed case, assuming the LoggerState measures from the call. That is a consequence of the option, and whoever turns it on should know it.

A null durationState needs care. Handler treats a null token as a wildcard, so removing with null would throw away every waiting start in the process, including those of other wrappers. I therefore never hold back a start without a duration state, and I check for null before looking at the queue on stop. Such a component keeps the immediate start and the plain stop, whatever delay is set, and the field comment says so.

The actual start moves into a private method, beginLogging, that both the immediate path and the posted Runnable call. It still reads the props from the component on the handler and still uses this instance's injector for the ConfigHolder2 lookup. For a delayed start the setting is looked up when logging really begins, not when the event arrives, which seems right for a value describing the start. The cast to DurationLoggerHost for starts moves along with it, so the class comment can no longer place that cast in dispatchEvent and I reword it.

Visibility events are probably delivered on the main thread, and the Handler runs there as well. In that case the check and the removal on stop cannot interleave with the Runnable. The Runnable keeps the component alive until the delay ends or the stop arrives, which is bounded and short for sensible values.

A test should pin four things using a controllable main looper and a fake LoggerState. A stop before the delay yields no calls. A stop after it yields exactly one start and one stop with the same durationState. A zero delay starts synchronously inside dispatchEvent. Finally, two wrappers with different duration states stay independent, so that stopping one leaves the other's waiting start in the queue.

@@ -4,12 +4,16 @@
  * dispatchEvent switches on: visible and invisible by default, focused and unfocused when
  * useAlternateLayout is set. Start events pass the LoggerState a value chosen from the action
  * context, player origin and a ConfigHolder2 setting, together with durationState; stop events
- * pass only durationState. loggingContext must also implement DurationLoggerHost, or the cast in
- * dispatchEvent fails.
+ * pass only durationState. A positive startDelayMs holds the start back for that long, and a stop
+ * that arrives in the meantime drops it, so that neither reaches the LoggerState. loggingContext
+ * must also implement DurationLoggerHost, or the casts to it fail.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -32,10 +36,21 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean useAlternateLayout;
     /**
-     * The same object goes to startLogging and to the matching stopLogging.
+     * The same object goes to startLogging and to the matching stopLogging. It also identifies a
+     * start that is still waiting out startDelayMs, so without it a start is never held back.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DurationState durationState;
+    /**
+     * Milliseconds the wrapper must stay visible (or focused) before startLogging is called; zero
+     * or less starts at once.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long startDelayMs;
+    /**
+     * Holds the delayed starts of all instances, each posted with its durationState as token.
+     */
+    private static final Handler PENDING_STARTS = new Handler(Looper.getMainLooper());
 
     public VpvDurationLoggingComponent(Context context) {
         super("VpvDurationLoggingComponent");
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Calls startLogging with the props of the given component; the ConfigHolder2 setting is looked
+     * up here, so a delayed start uses the value current when logging begins.
+     */
+    private void beginLogging(VpvDurationLoggingComponent component) {
+        ActionContext actionContext = component.loggingContext;
+        PlayerOrigin playerOrigin = component.loggingParams;
+        ConfigHolder2 liveScribeSettings = (ConfigHolder2) ServiceLocator.getInstance(0, 33166, this.injector);
+        ((DurationLoggerHost) actionContext).getLoggerState().startLogging(VideoHomeUtil.chooseByGatekeeper(TemplateResolver.resolve(actionContext), playerOrigin, liveScribeSettings), component.durationState);
+    }
+
+    /**
      * Routes by handler id and reads props from the component stored on the handler rather than
      * from this instance, while the ConfigHolder2 lookup uses this instance's injector; every case
      * returns null.
@@ -90,17 +116,29 @@
                 // Stop handlers: end duration logging
                 VpvDurationLoggingComponent vpvDurationLoggingComponent = (VpvDurationLoggingComponent) eventHandler.component;
                 DurationState durationState = vpvDurationLoggingComponent.durationState;
+                // Posted callbacks have what == 0. A start still waiting was never logged, so drop
+                // it and skip the stop too.
+                if (durationState != null && PENDING_STARTS.hasMessages(0, durationState)) {
+                    PENDING_STARTS.removeCallbacksAndMessages(durationState);
+                    return null;
+                }
                 ((DurationLoggerHost) vpvDurationLoggingComponent.loggingContext).getLoggerState().stopLogging(durationState);
                 return null;
             case 1586152960:
             case 1706202311:
-                // Start handlers: begin duration logging
-                VpvDurationLoggingComponent vpvDurationLoggingComponent2 = (VpvDurationLoggingComponent) eventHandler.component;
+                // Start handlers: begin duration logging, after startDelayMs if one is set
+                final VpvDurationLoggingComponent vpvDurationLoggingComponent2 = (VpvDurationLoggingComponent) eventHandler.component;
                 DurationState durationState2 = vpvDurationLoggingComponent2.durationState;
-                ActionContext actionContext = vpvDurationLoggingComponent2.loggingContext;
-                PlayerOrigin playerOrigin = vpvDurationLoggingComponent2.loggingParams;
-                ConfigHolder2 liveScribeSettings = (ConfigHolder2) ServiceLocator.getInstance(0, 33166, this.injector);
-                ((DurationLoggerHost) actionContext).getLoggerState().startLogging(VideoHomeUtil.chooseByGatekeeper(TemplateResolver.resolve(actionContext), playerOrigin, liveScribeSettings), durationState2);
+                if (vpvDurationLoggingComponent2.startDelayMs <= 0 || durationState2 == null) {
+                    beginLogging(vpvDurationLoggingComponent2);
+                    return null;
+                }
+                PENDING_STARTS.postAtTime(new Runnable() {
+                    @Override
+                    public final void run() {
+                        beginLogging(vpvDurationLoggingComponent2);
+                    }
+                }, durationState2, SystemClock.uptimeMillis() + vpvDurationLoggingComponent2.startDelayMs);
                 return null;
             default:
                 return null;
